The ad overlay is positioned only once, when the view is built. Its x offset comes from the screen width at that moment and an assumed 264 dp box width, and it is never updated. After a rotation the box sits off-centre, and an ad whose real width is not 264 dp is off-centre as well. On a screen narrower than the box, the offset goes negative. The box should stay centred across rotations, each new showing and the ad's real size. It should never be pushed past the left edge.

Today the horizontal position is settled entirely inside initLayout, which the constructor calls once. It reads the display width through a freshly fetched WindowManager, subtracts the pixel size of 264 dp, halves the result and stores it in layoutParams.x. Nothing touches that value again. show() adds the view with getLayoutParams(), which is the same layoutParams object, so every later showing reuses the offset from construction time.

The service probably creates the view once and then calls show() and hide() on it repeatedly. Since the view is built once with new FloatingDotLineAdView(this) and then toggled, a phone that is rotated between showings keeps the old offset indefinitely. A rotation while the ad is visible leaves it where it was as well. Two further weaknesses come from the same place. The 264 dp figure is an assumption about the inflated layout, while the window itself is WRAP_CONTENT, so an ad whose real width differs is centred on the wrong box. And when the box is wider than the screen, the formula yields a negative x, which pushes part of the ad past the left edge.

Here is a concrete case, assuming dpToPx simply scales by density. On a 1080 px wide portrait screen at density 3, the box is about 792 px, so x is (1080 − 792) / 2 = 144. After rotating to a 1920 px wide landscape, the current code still places the box at 144, hugging the left side. The new code gives (1920 − 792) / 2 = 564. On a 720 px wide screen at the same density, the current code gives (720 − 792) / 2 = −36. The new code clamps that to 0.

The fix is to turn the offset into something recomputed whenever its inputs can change. I pull the arithmetic into a small computeGapX method. It reads the current display width from the windowManager field, which the constructor assigns before initLayout runs, so initLayout can call it directly. It uses the measured width of the view when one is known and falls back to the 264 dp assumption otherwise, and it clamps the result at 0. initLayout then simply assigns layoutParams.x = computeGapX(), so the first placement is exactly what it is today on any screen where the box fits.

A second method, recentre, stores the new offset. If the window is currently attached, meaning windowManager is set and getWindowToken() is not null, it calls windowManager.updateViewLayout with layoutParams. It returns early when the offset has not changed, so repeated triggers cost nothing. The update is wrapped in the same try and printStackTrace pattern that show() and hide() use, since a window being torn down concurrently could make updateViewLayout throw, and a crash in the overlay would be worse than a stale position.

There are three triggers. show() calls recentre just before addView. At that point there is no window token, so only the stored x changes and addView picks it up, which covers rotations that happened while the ad was hidden. An override of onConfigurationChanged calls recentre so a rotation while visible moves the window at once. Views inside a window added through WindowManager probably receive configuration dispatches from their view root, so no plumbing from the service is needed. The display width read there should already reflect the new orientation, though that still has to be checked on a device.

The third trigger is onSizeChanged, which is how the real width becomes known. When the listener fills adContainer, the WRAP_CONTENT window grows to the ad's actual size and onSizeChanged reports it. I record that width in a new measuredAdWidth field and recentre. I do not call updateViewLayout straight from onSizeChanged, because that runs in the middle of a layout pass. Instead I post a small runnable on the existing handler, which runs after the traversal finishes. Changing x never changes the window's size, so this cannot loop back into another onSizeChanged.

I considered keeping the 264 dp constant and only handling rotation, since that is the most visible symptom. But the container is filled asynchronously with whatever the ad library builds, and the window is WRAP_CONTENT. Centring on a guessed width would stay wrong whenever the guess is off, and the measured width is free to obtain. I also considered asking the service to reposition the view from its own configuration callback. That would spread knowledge of this layout outside the class, and the view already receives the event itself.

Some edge cases. Right after addView the container is still empty, so the first onSizeChanged may report a small width. recentre will centre that small box, and when the ad arrives a second onSizeChanged centres the real one. That is correct behaviour, not a flicker worth suppressing, because the empty box is what is on screen at that moment. A width of 0 is ignored, so the fallback assumption stays in force until something real is laid out. The measured width persists across hide() and show(). That means a second showing starts centred on the previous ad's width rather than the guess, which is probably closer for the same placement.

If the posted runnable fires after hide() has removed the window, recentre sees a null window token and only updates layoutParams.x. The next show() would recompute anyway, so nothing goes wrong. hide() itself keeps its current order and behaviour. The hideRunnable the listener posts is unaffected because the new runnable is a separate object. y stays pinned at 0, and the type, flags, gravity and format assignments stay as they are.

The header comment describes the window as centred horizontally. I add a sentence saying the offset is worked out again on show, rotation and size changes. The old inline comment in initLayout, which claims a 264 dp box is centred, moves to computeGapX and is reworded to describe the fallback and the clamp. The remark in show() that the load starts before the window exists stays true, because recentre only adjusts a number before addView. The new import is android.content.res.Configuration for the override's parameter. Everything else the change calls, including updateViewLayout, getDefaultDisplay, the handler and dpToPx, is already in use in the file or comes from the platform's View and WindowManager classes.

A test should pin down several things. computeGapX returns (screen − box) / 2 for a box narrower than the screen, and 0 for a box wider than it. Before any layout it uses the 264 dp width, and after an onSizeChanged with a positive width it uses that width. A configuration change while attached results in an updateViewLayout call with the new x, while the same change while detached only updates layoutParams.x. show() after a simulated rotation passes the recomputed x to addView. For the 1080 and 1920 px examples above, the expected values are 144 and 564.

@@ -1,5 +1,7 @@
 /*
  * Draws an overlay window at the top of the screen, centred horizontally, that holds a native ad.
+ * The horizontal offset is worked out again on every show(), on rotation and whenever the view's
+ * own width changes, so the box stays centred.
  * show() starts an ad load and adds the view to the window manager. FloatingDotLineAdListener
  * fills adContainer and posts hideRunnable, and hide() clears the container, destroys the ad and
  * removes the window. The load starts before addView, so a load is requested even if adding the
@@ -8,6 +10,7 @@
 package com.solmetia.pokehelper.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +35,16 @@
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// Width of the ad box once it has been laid out; 0 until then.
+	private int measuredAdWidth = 0;
+	final Runnable recentreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recentre();
+		}
+	};
 	Context context = null;
 
 	NativeAd nativeAd = null;
@@ -53,11 +66,6 @@
 	}
 
 	private void initLayout(Context context){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenW = wm.getDefaultDisplay().getWidth();
-		// Centres a 264 dp wide box: the x offset is half of the screen width left over beside it.
-		int gapX = (screenW - ServiceHelper.dpToPx(context.getResources(), 264.0F)) / 2;
-
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,10 +73,42 @@
 		layoutParams.flags = JNIUtil.getPanelFlag();
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = gapX;
+		layoutParams.x = computeGapX();
 		// Pinned to the top edge, so no vertical gap is computed.
 		layoutParams.y = 0;
 		setLayoutParams(layoutParams);
+	}
+
+	// Centres the ad box: the x offset is half of the screen width left over beside it. Until the
+	// view has been laid out the box is assumed to be 264 dp wide; afterwards its real width is
+	// used. The offset never goes below 0, so a box wider than the screen starts at the left edge.
+	private int computeGapX()
+	{
+		int screenW = windowManager.getDefaultDisplay().getWidth();
+		int boxW = measuredAdWidth > 0 ? measuredAdWidth : ServiceHelper.dpToPx(context.getResources(), 264.0F);
+		int gapX = (screenW - boxW) / 2;
+		return gapX < 0 ? 0 : gapX;
+	}
+
+	// Stores a freshly computed x offset and, when the window is on screen, moves it there.
+	private void recentre()
+	{
+		int gapX = computeGapX();
+		if(layoutParams.x == gapX)
+		{
+			return;
+		}
+
+		layoutParams.x = gapX;
+		if(windowManager != null && getWindowToken() != null){
+			try{
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void loadAd()
@@ -101,6 +141,9 @@
 				// The load is started before the window exists; the listener only touches
 				// adContainer, which is already inflated.
 				loadAd();
+				// The screen may have rotated since the last showing, so the offset is refreshed
+				// before the window is added.
+				recentre();
 				windowManager.addView(this, getLayoutParams());
 			}
 			catch(Exception e)
@@ -130,4 +173,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation, so the box is centred again for the new width.
+		recentre();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once the ad is filled in, the real width is known and may differ from the assumed one.
+		// The window is moved after the current layout pass rather than in the middle of it.
+		if(w > 0 && w != measuredAdWidth)
+		{
+			measuredAdWidth = w;
+			handler.removeCallbacks(recentreRunnable);
+			handler.post(recentreRunnable);
+		}
+	}
 }
